Once a saved route has been loaded, its routing settings (route profile, motorways, toll roads, ferries, car trains, time-restricted roads and the motorbike settings) are written into the default preferences. Nothing ever takes them out again. Every later route calculation, including ones that have nothing to do with that route, keeps using them instead of the user's own speed profile and defaults.

The app needs two things: a way to discard a loaded route's routing settings, and a way to ask whether any are in effect. The vehicle type and the speed profile must stay untouched.

Today the class mixes two kinds of state in the same default preferences. The first is the user's route profile settings: the vehicle type under "vehicle_type" and the speed profile under the key from R.string.pref_speed_profile. The second is the routing settings of a loaded route. RouteManager writes those under routeProfileKey, motorwaysKey, tollRoadsKey, ferriesKey, carTrainsKey and timeRestrictedRoadsKey, and setMoto writes the six motorbike values. applyTo reads all of these except carTrainsKey back every time a calculator is prepared, the motorbike values only for a motorbike, and NavigationFragment calls it before calculating.

The trouble is that the second kind has a way in but no way out. Once a route has been loaded, its route profile keeps overriding the speed profile for every later calculation. Its motorway, toll and ferry preferences and its motorbike values do the same, long after the user has moved on. Take a route stored with route_profile "3". readOrdinal returns 3, the profile is ROUTE_SHORT, and applyTo sets NK_RouteType.values()[2]. The speed profile is never consulted, because that only happens for ROUTE_DEFAULT. That route type holds until some other route overwrites it.

The fix is to forget those keys. With nothing stored, readOrdinal returns 0, and for the route profile 0 is ROUTE_DEFAULT. So after clearing, the same applyTo call falls back to readOrdinal on the speed profile key, which is exactly what the comment on applyTo promises for ROUTE_DEFAULT. For motorways, toll roads and ferries, clearing gives NK_Preference.values()[0]. The motorbike values fall back to 0 and false, and time-restricted roads to true, because those are the defaults in the getInt and getBoolean calls. Removing keys restores the same state as a fresh install. I don't need to invent a second set of defaults.

I could write ROUTE_DEFAULT and "0" strings back instead of removing keys. That would make a cleared state indistinguishable from a route that really asks for those values, though. It would also duplicate the defaults that already live in readOrdinal and the getInt/getBoolean calls. Removing the keys keeps those read sites as the single source of the defaults, and it lets a simple presence check answer whether a loaded route's settings are in effect.

The motorbike keys are a practical obstacle. They appear as string literals in setMoto, and again in applyTo. Clearing them would mean writing them a third time, and a typo in any copy would silently leave a value behind. So I give them private final String fields next to the public keys, in the same style as vehicleTypeKey and friends, and use those fields in setMoto, in applyTo and in the new clearing. The stored key strings themselves don't change, so preferences saved by older builds are still read. The fields stay private because no other class touches these keys; RouteManager goes through setMoto.

Next to them I keep one array of every setting a loaded route owns. That is the six public keys RouteManager writes plus the six motorbike keys. Both the clearing and the presence check loop over it, so adding a route setting later means touching one list. Field initialisers run in declaration order and every key field is declared before the array, so the array sees real strings, not nulls.

The array deliberately leaves out vehicleTypeKey and the speed profile key. isProfileKey treats those two as the user's route profile, and NaviApp reacts to changes of them by recomputing its pedestrian, bicycle and car flags. Clearing a route must not flip the vehicle under the user's feet. Only the loaded route's own settings go.

carTrainsKey is included even though applyTo doesn't read it today. RouteManager writes it together with the others, and leaving it behind would leave stale state that a future reader might trust.

The clearing method takes one editor, calls remove for each key and calls apply once. That matches setMoto and setRouteProfile, which also use apply rather than commit. apply updates the in-memory map at once, so an applyTo call right after clearing already sees the defaults. One editor also means the twelve removals are written as one batch, not as twelve separate commits. None of the removed keys is a profile key, so isProfileKey is false for all of them and NaviApp's profile flags are not recomputed.

The presence check returns true as soon as any key of the array is stored. That fits the settings being written as a group. It also answers the useful question: whether something other than the user's defaults currently steers the calculation.

A concrete motorbike case shows the effect. Before, with moto_curviness 4 and time_restricted_roads false stored from a route, applyTo builds an NK_Moto with curviness 4 and the last argument false, forever. After clearing, the same call builds one with curviness 0 and the last argument true. The presence check goes from true to false. For a car with only motorways "2" stored, ROAD_HIGHWAY gets NK_Preference.values()[2] before clearing and values()[0] after.

The class comment and the comment on applyTo both describe what is stored, so they get a sentence saying that a loaded route's settings are kept until cleared and that the defaults apply afterwards. Nothing in applyTo's behaviour changes for callers that never clear. Existing keys, defaults and formats stay as they are.

Calling the clearing when a route is unloaded is RouteManager's business and probably belongs next to where it writes the settings today. That still has to be wired up separately. A test should store every route key, plus a vehicle type and a speed profile, then clear. It should check that the presence check flips to false, that vehicle type and speed profile survive, and that a mock calculator then receives the speed profile's route type and default motorbike settings.

@@ -15,18 +15,31 @@
 
 /**
  * The route profile settings in the default preferences: the vehicle the routes are made for
- * ("vehicle_type", an NK_VehicleType ordinal) and the speed profile.
+ * ("vehicle_type", an NK_VehicleType ordinal) and the speed profile. It also keeps the routing
+ * settings of a loaded route until they are cleared (clearRouteSettings).
  */
 public class RegionSettings {
 
     public final String vehicleTypeKey = "vehicle_type";
     // Routing settings of a loaded route (RouteManager): ordinals as strings, except the boolean.
+    // clearRouteSettings forgets them again.
     public final String routeProfileKey = "route_profile";
     public final String motorwaysKey = "motorways";
     public final String tollRoadsKey = "toll_roads";
     public final String ferriesKey = "ferries";
     public final String carTrainsKey = "car_trains";
     public final String timeRestrictedRoadsKey = "time_restricted_roads";
+    // The motorbike settings of a loaded route (setMoto).
+    private final String motoCurvinessKey = "moto_curviness";
+    private final String motoBendingKey = "moto_bending";
+    private final String motoFerryKey = "moto_ferry";
+    private final String motoTollKey = "moto_toll";
+    private final String motoRoundTripKey = "moto_round_trip";
+    private final String motoCcwKey = "moto_ccw";
+    // Every setting a loaded route keeps; the vehicle type and the speed profile are not among them.
+    private final String[] routeSettingKeys = {routeProfileKey, motorwaysKey, tollRoadsKey, ferriesKey, carTrainsKey,
+            timeRestrictedRoadsKey, motoCurvinessKey, motoBendingKey, motoFerryKey, motoTollKey, motoRoundTripKey,
+            motoCcwKey};
 
     /** The route profile; ROUTE_DEFAULT leaves the choice to the vehicle's settings. */
     public enum RouteProfile {
@@ -73,16 +86,40 @@
 
     /** Keeps the motorbike routing settings of a loaded route. */
     public void setMoto(NK_Moto moto) {
-        preferences.edit().putInt("moto_curviness", moto.getCurviness()).putInt("moto_bending", moto.getBending())
-                .putInt("moto_ferry", moto.getFerry()).putInt("moto_toll", moto.getToll())
-                .putBoolean("moto_round_trip", moto.wantsRoundTrip()).putBoolean("moto_ccw", moto.isCCW()).apply();
+        preferences.edit().putInt(motoCurvinessKey, moto.getCurviness()).putInt(motoBendingKey, moto.getBending())
+                .putInt(motoFerryKey, moto.getFerry()).putInt(motoTollKey, moto.getToll())
+                .putBoolean(motoRoundTripKey, moto.wantsRoundTrip()).putBoolean(motoCcwKey, moto.isCCW()).apply();
+    }
+
+    /** True while routing settings of a loaded route are stored. */
+    public boolean hasRouteSettings() {
+        for (String key : routeSettingKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the routing settings of a loaded route, so the next calculation takes the defaults again:
+     * ROUTE_DEFAULT (the speed profile), the first preference for motorways, toll roads and ferries, and
+     * the default motorbike settings. The vehicle type and the speed profile stay.
+     */
+    public void clearRouteSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : routeSettingKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * Hands the stored route options to a route calculator before it calculates: the vehicle type,
      * the route type (the route profile; ROUTE_DEFAULT takes the speed profile's number as the
      * route type), motorways, toll roads and ferries, the traffic constraint while live traffic is
-     * on, and for a motorbike its settings (setMoto).
+     * on, and for a motorbike its settings (setMoto). Without a loaded route's settings (none stored
+     * yet, or after clearRouteSettings) the defaults apply.
      */
     public void applyTo(NK_IRouteCalculator calculator, boolean avoidTraffic) {
         NK_VehicleType vehicleType = getVehicleType();
@@ -97,9 +134,9 @@
         calculator.setPreference(NK_RoadType.ROAD_FERRY, NK_Preference.values()[readOrdinal(ferriesKey, NK_Preference.values().length)]);
         calculator.setConstraintUsage(NK_RoutingConstraint.CONSTRAINT_TRAFFIC, avoidTraffic);
         if (vehicleType == NK_VehicleType.VEHICLE_MOTORBIKE) {
-            calculator.setMotoSettings(new NK_Moto(preferences.getInt("moto_curviness", 0), preferences.getInt("moto_bending", 0),
-                    preferences.getInt("moto_ferry", 0), preferences.getInt("moto_toll", 0),
-                    preferences.getBoolean("moto_round_trip", false), preferences.getBoolean("moto_ccw", false),
+            calculator.setMotoSettings(new NK_Moto(preferences.getInt(motoCurvinessKey, 0), preferences.getInt(motoBendingKey, 0),
+                    preferences.getInt(motoFerryKey, 0), preferences.getInt(motoTollKey, 0),
+                    preferences.getBoolean(motoRoundTripKey, false), preferences.getBoolean(motoCcwKey, false),
                     preferences.getBoolean(timeRestrictedRoadsKey, true)));
         }
     }
